A GeneratedCoupons that travels through a Parcel loses its config translation list: the list is empty on arrival, however many translations the coupon had. Anything built from the restored coupon, including the result of getRedeemedCouponType, then lacks those translations. The translations should survive the trip complete and in order. A coupon without a list should still arrive with an empty one, and location handling stays as it is.

The Parcel constructor fills the configTranslationList slot with a fresh ArrayList, and writeToParcel goes straight from guest to configTranslation without writing the list. The two methods agree with each other, so nothing crashes and no later field shifts. The data is simply dropped. The comment on getRedeemedCouponType even records the consequence, namely that both lists it passes on are empty after a round trip. UseCouponFragment calls that method on a coupon, so a coupon that reached it through a Parcel probably yields a RedeemedCoupons without its translations.

The fix is to write the list between guest and configTranslation and to read it at the same point. That position matters because the constructor arguments are evaluated in order and the Parcel is read sequentially, so the list has to sit in the stream where its argument sits in the call. I use writeList on one side and readList on the other. The elements are VoucherConfigLanguage, the same type as configTranslation, which already goes through writeParcelable and readParcelable, so each element can be parcelled too. readList needs the class loader of VoucherConfigLanguage, just as the neighbouring readParcelable call does. A typed list would be slightly more compact, but it needs direct access to the creator of VoucherConfigLanguage, and nothing in these lines uses that creator by name.

Take a coupon with two translations. Today the restored configTranslationList has size 0, and getRedeemedCouponType passes on that empty list. With the change, writeList stores the count 2 followed by both elements, readList appends them to the new ArrayList, and the restored list has size 2 in the original order. Now take a coupon whose configTranslationList is null. Today it comes back as an empty list. writeList marks a null list with a count of -1, and readList adds nothing for that count, so the result is still an empty list. I prefer readList into a new ArrayList over readArrayList for this reason: readArrayList would return null here, which could surprise code that handles restored coupons, and it would also need an unchecked cast.

I leave locationList alone. These lines never parcel a VoucherLocation, so whether that type is Parcelable still has to be checked. If it is neither Parcelable nor Serializable, writeList would compile and then throw at runtime for any coupon with locations. The comments therefore have to distinguish the two lists, because the present ones say that both come back empty. The parcel also grows with the number of translations, which should be modest for one coupon.

A test should round-trip a coupon with two distinct translations, a guest, a configTranslation and both expiration dates. It should check the content and order of the list, and also that configTranslation, expirationEndDate and expirationStartDate are intact, since those are read after the list and would reveal a misplaced read. A second case with a null list should expect an empty list and the same intact trailing fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one generated voucher item as parsed from JSON, with each property bound to its JSON key,
  * and lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a matched pair that stores and restores the scalar fields, the guest and the
- * single config translation, while both list properties come back empty. getRedeemedCouponType
- * maps an instance onto a RedeemedCoupons value, and the companion supplies the Parcelable creator
- * plus four integer coupon-state codes.
+ * constructor form a matched pair that stores and restores the scalar fields, the guest, the
+ * config translation list and the single config translation, while the location list comes back
+ * empty. getRedeemedCouponType maps an instance onto a RedeemedCoupons value, and the companion
+ * supplies the Parcelable creator plus four integer coupon-state codes.
  */
 package pl.selvario.enspectme.model.ui.model
 
@@ -120,8 +120,8 @@
 
                        ) : Parcelable {
 
-    // Maps this coupon onto RedeemedCoupons. After a parcel round trip, both lists passed here are
-    // empty.
+    // Maps this coupon onto RedeemedCoupons. After a parcel round trip, the location list passed
+    // here is empty, while the config translation list keeps its entries.
     fun getRedeemedCouponType(): RedeemedCoupons {
         // Passes 16 of the properties by name. Values such as voucherItemHistoryId, the basic,
         // redeemed and remaining values, status and pictureGuid are not handed to RedeemedCoupons.
@@ -147,8 +147,8 @@
 
     // Arguments are positional and must follow the exact order of writes in writeToParcel, because
     // a Parcel is read sequentially. Any property added to or moved in one of the two methods must
-    // change in the other at the same position, or later reads shift. The empty ArrayLists only
-    // fill constructor slots and consume nothing from the parcel.
+    // change in the other at the same position, or later reads shift. The empty ArrayList for the
+    // locations only fills its constructor slot and consumes nothing from the parcel.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -176,9 +176,12 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
         parcel.readParcelable(VoucherItemGuest::class.java.classLoader),
-        // lists are not parcelled; start empty
-        ArrayList<VoucherConfigLanguage>(),
+        // a list that was null when written adds nothing here and comes back empty
+        ArrayList<VoucherConfigLanguage>().also {
+            parcel.readList(it, VoucherConfigLanguage::class.java.classLoader)
+        },
         parcel.readParcelable(VoucherConfigLanguage::class.java.classLoader),
+        // locations are not parcelled; start empty
         ArrayList<VoucherLocation>(),
         parcel.readString(),
         parcel.readString()
@@ -220,9 +223,12 @@
         // writeParcelable records the object's class name before its contents, or a null marker,
         // so readParcelable can rebuild it with the supplied class loader or return null.
         parcel.writeParcelable(guest, flags)
+        // writeList stores the element count first, or -1 for a null list, and then each element
+        // in order, so the constructor has to read the list at exactly this position.
+        parcel.writeList(configTranslationList)
         parcel.writeParcelable(configTranslation, flags)
-        // Both list properties are skipped between the config translation and this field, so the
-        // two expiration dates directly follow the translation in the stream.
+        // The location list is skipped between the config translation and this field, so the two
+        // expiration dates directly follow the single translation in the stream.
         parcel.writeString(expirationEndDate)
         parcel.writeString(expirationStartDate)
     }
